The scriptlet panel always shows every scriptlet it is given, with all categories expanded. Once the list is long, finding one means scrolling the whole tree, even when the user knows part of its name. Please add a filter field above the tree, first in the tab order, that narrows the tree while the user types. A scriptlet stays when each typed word occurs in its name or category path, ignoring case, and categories with nothing left disappear. Clearing the field brings everything back, fully expanded. A new scriptlet list respects whatever is typed.

The panel is built around one idea: show everything at once. `setScriplets` hands the list to the viewer and then calls `expandAll`, and the comment there says that this makes every scriptlet visible. For a short list that works well. For a long one it means a fully opened tree several screens tall, and nothing in the constructor offers a way to shorten it, because the tree is the only widget created there.

The need is therefore a way to narrow the tree by what the user remembers, which is usually a fragment of the name or the category. Both are available on each `Scriptlet`: the loop in `getElements` already passes `scriplet.getCategory()` to `getCategory`, and the name is what the user reads on the leaves. I want a text field above the tree that takes such fragments and updates the tree on each keystroke.

The obvious JFace route is a `ViewerFilter` on the viewer. It works, but it judges one element at a time, so a category node has to search all its descendants to learn whether it should remain. The provider gives me something simpler. It builds the category nodes from the flat list, starting from an empty root on each call, and a category only comes into being when a scriptlet asks for it.

So I filter in `getElements`, before the category lookup. A scriptlet that does not match is skipped with `continue`, `getCategory` never runs for it, and a category whose scriptlets are all skipped never gets a node. There is no second rule for categories and no pruning pass afterwards. The order of what remains still follows first appearance in the list, since the loop walks the same list in the same direction.

For the matching rule I split the typed text on whitespace and require every word to occur in the name or in the category path. Words may be satisfied by different parts, so someone can type a bit of the category and a bit of the name in either order. Treating the whole text as one substring would be less useful, because a category fragment and a name fragment never sit next to each other in one string.

Take the example from the comment on `getElements`, with a scriptlet Load in "a/b", Save in "a" and Print in "c". Today the top level is always a and c, with b and Save under a, and Load under b. With "b" typed, only Load qualifies, through its category path, so the tree becomes a, then b, then Load. Save contains no b in its name or category, and c disappears along with Print.

With "a sa" typed, Load passes the first word but fails the second, since neither "load" nor "a/b" contains "sa". Save passes both, and Print fails at once. The result is a with Save directly beneath it and no b node, because b would only have been created for Load. With the field empty there are no words, `matches` returns true for everything and the tree is what the present loop produces.

Case is ignored by lowering the typed text once in `setFilter` and each name and category while comparing. Both sides go through the same `toLowerCase`, so they agree under whatever default locale is active. I also let `contains` answer false for a null value. A name or category is probably always set, but the comparison should not be the first place to depend on that, and a missing category should not hide a scriptlet whose name matches.

Refreshing needs some care. Each refresh asks the provider for elements again, and the provider creates fresh nodes, so the viewer probably cannot match the old ones to the new ones and would lose the expansion state. That is why `applyFilter` calls `expandAll` right after `refresh`. It also suits the purpose: a match hidden inside a closed category would look like no match at all. The price is that categories closed by hand open again when the filter changes.

For the same reason the selection is probably dropped on a refresh, so I avoid refreshes that cannot change anything. `setFilter` compares the new word list with the current one and returns false when they are equal. Typing a space after "save" on the way to a second word, or changing only the case of a letter, therefore leaves the tree alone. A field holding nothing but blanks counts as empty.

The field can also receive text before any list has been set. In that state the viewer has no input, and there is nothing to refresh or expand, so `applyFilter` checks `getInput` first. The words are stored in the provider by then, which means a later `setScriplets` builds a tree that already respects the field. The same holds when a list is replaced while text is present: the field and the tree never disagree.

The layout has to change, because `FillLayout` gives all its children the same size, and the field would take half of the panel. I use a single-column `GridLayout` with its margins set to zero, since `FillLayout` has none by default and the tree should keep reaching the edges. The field fills the width at its natural height, and the tree grabs all the remaining space in both directions. The default vertical spacing leaves a small gap between the two.

The field is created before the tree, so it comes first in the tab order and probably also receives the focus when the composite is asked to take it. That seems right for a field meant to be typed into straight away, and Tab leads on to the tree. It uses the `SWT.SEARCH` style with a hint from `setMessage`, which explains it without a separate label. Key handling on the tree is a separate matter: a space typed into the field only goes to the field.

A test can work largely on the provider, which is where the rules live. It should pin down that no words give the full tree, that "b" on the example yields only a, b and Load, that words may match across name and category, and that case does not matter. It should also check that `setFilter` returns false for "save" followed by "Save ". A widget check that clearing the field restores an expanded tree would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Shows scriptlets in a tree grouped by their slash-separated category paths and lets the user
- * insert one by double-clicking it or pressing space on it. The content provider rebuilds the
- * category nodes from the input list each time the viewer asks for elements, and the listeners
+ * insert one by double-clicking it or pressing space on it. A field above the tree narrows it to
+ * the scriptlets that contain every typed word in their name or category path. The content
+ * provider rebuilds the category nodes from the input list each time the viewer asks for
+ * elements, leaving out the scriptlets that do not match the typed words, and the listeners
  * read the selected ScriptletNode back from the tree item data. Inserting asks the scriptlet for
  * its text using this shell and hands any non-empty result to the subclass through insertText.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -20,10 +23,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
@@ -76,13 +83,50 @@
 	}
 	
 	public static class ScriptletProvider implements ITreeContentProvider {
+		/**
+		 * Lower case words that a scriptlet must all contain to be shown. Empty when every
+		 * scriptlet is shown.
+		 */
+		private List filterWords = new ArrayList();
+		
 		ScriptletProvider() {
+		}
+		
+		/**
+		 * Splits the typed text into the words to look for. Returns false when they are the same
+		 * as before, in which case the nodes already shown are still right.
+		 */
+		boolean setFilter(String text) {
+			List words = new ArrayList();
+			StringTokenizer tokens = new StringTokenizer(text.toLowerCase());
+			while ( tokens.hasMoreTokens() ) {
+				words.add(tokens.nextToken());
+			}
+			if ( words.equals(filterWords) ) {
+				return false;
+			}
+			filterWords = words;
+			return true;
+		}
+		private boolean matches(Scriptlet scriplet) {
+			// Each word may be found in either place, so "category name" works in any order.
+			for (int i=0; i<filterWords.size(); i++) {
+				String word = (String)filterWords.get(i);
+				if ( !contains(scriplet.getName(),word) && !contains(scriplet.getCategory(),word) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+		private boolean contains(String value,String word) {
+			return value!=null && value.toLowerCase().indexOf(word)>=0;
 		}
 		
 		/**
 		 * Example: scriptlets listed with categories "a/b", "a" and "c" give top-level nodes a and
 		 * c; a holds b and then the second scriptlet, and b holds the first. Order follows first
-		 * appearance in the list.
+		 * appearance in the list. Scriptlets that do not match the filter are left out, and so are
+		 * the categories that would hold nothing else.
 		 */
 		public Object[] getElements(Object inputElement) {
 			CategoryNode root = new CategoryNode(null,"");
@@ -91,6 +135,10 @@
 			List list = (List)inputElement;
 			for (int i=0; i<list.size(); i++) {
 				Scriptlet scriplet = (Scriptlet)list.get(i);
+				// Skipped before the category lookup, so a category without matches gets no node.
+				if ( !matches(scriplet) ) {
+					continue;
+				}
 				
 				// Get the category
 				CategoryNode parent = getCategory(root,scriplet.getCategory());
@@ -154,10 +202,24 @@
      */
     public ScriptletComposite(Composite parent, int style) {
         super(parent, style);
-		setLayout(new FillLayout());
+		GridLayout layout = new GridLayout(1,false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		setLayout(layout);
+		
+		// The filter field stays above the tree and keeps its natural height
+		final Text filterText = new Text(this,SWT.SINGLE|SWT.BORDER|SWT.SEARCH);
+		filterText.setMessage("Type words to filter");
+		filterText.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
+		filterText.addModifyListener( new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyFilter(filterText.getText());
+			}
+		});
 		
 		// Build a simple tree
 		customTree = new CustomTree(this,SWT.NONE, "scriplet.tree"); // NLS
+		customTree.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
 		viewer = new TreeViewer(customTree);		
 		viewer.setContentProvider(new ScriptletProvider());
 		
@@ -195,9 +257,19 @@
 		});
     }
 
+    private void applyFilter(String text) {
+    	ScriptletProvider provider = (ScriptletProvider)viewer.getContentProvider();
+    	// Without an input there is nothing to refresh; setScriplets applies the words later.
+    	if ( provider.setFilter(text) && viewer.getInput()!=null ) {
+    		viewer.refresh();
+    		// The refresh builds new nodes, so they have to be expanded again.
+    		viewer.expandAll();
+    	}
+    }
+
     public void setScriplets(List scriplets) {
     	viewer.setInput(scriplets);
-    	// All categories are expanded so every scriptlet is visible at once.
+    	// All categories are expanded so every scriptlet that matches the filter is visible at once.
     	viewer.expandAll();
     }
 
